After a call is marked as handled in the open-calls list, loading further rows can silently miss calls. The list pages through open calls only, so each handled call shifts the later ones forward, yet the next page number stays as it was and the shifted calls are never fetched. Clearing the whole list has the same problem: the next load still starts from a later page. Loading more should continue from the first call not yet shown, with no call skipped because of handling and none listed twice. Staff must not overlook a waiting room.

The list is paged by number. The field pageId holds the page that loadNextPage asks for next: a first-page reply sets it to 2 or 1, and every non-empty further page adds one. The request sends that number with a page size of 20 and with IsCalling set to true, so what comes back is a slice of the calls that are still open.

That slice is not stable, because this same screen changes it. When a call is marked as handled, it probably stops being an open call on the server, and everything behind it moves up by one position. The branch that handles the reply removes the matching row and lowers the total, but it leaves pageId alone. From then on the page number describes a list that no longer exists.

Take 45 open calls with ids 1 to 45, in that order. The first page shows 1 to 20 and pageId is 2. The user handles call 5, so 19 rows remain on screen. The server's list is now 1 to 4 and 6 to 45, its first page ends at call 21, and its second page is 22 to 41. The present code asks for page 2 and appends 22 to 41, so call 21 is never shown, although the count still includes it. Handling several calls before loading more loses that many.

The branch for a DeleteID of 0 has a coarser form of the same fault. It clears every row, sets the label to zero and returns, again without touching pageId. If two full pages were loaded, pageId is 3 and stays 3 over an empty list. Calls that arrive afterwards sit on page 1, and loading further rows asks for page 3, so it finds nothing until a first-page load happens.

The number I need can be derived from what is on screen. If the rows held are the first n open calls, the first missing one is at offset n and falls on page n / 20 + 1. After a removal I therefore move pageId back to that page when it is smaller than the current value. For the example, 19 / 20 + 1 is 1, so the next request is for page 1.

I considered computing the page from the row count on every load and dropping the stored number altogether. That can get stuck. Suppose 20 rows are held, three new calls arrive ahead of them, and page 2 then repeats three known calls and brings 17 new ones. With 37 rows held, the formula gives page 2 again, which now contains only known calls, and the list would never move past it. Keeping the stored number, raising it on every non-empty reply and lowering it only on removal avoids this trap.

Another option is to call loadFirstPage after each handled call. It is simple and correct, but it throws away every appended page and makes the user scroll back down each time a call is dealt with. On a screen whose whole purpose is working through calls one after another, that is a poor trade, so I keep the rows and correct only the page.

Asking for an earlier page again means most of its calls are already on screen, so appending has to skip the ones already held. The id is the right key, since it is what a row click sends to setHandlerCalling and what DeleteID is matched against. In the example the page 1 reply carries 1 to 4 and 6 to 21, 19 of those are skipped, call 21 is added, and pageId goes to 2. The next load then fetches 22 to 41 as it should.

The first-page and further-page branches build their rows with the same seven statements, so I want that in one place that both use, with the skip inside it. The comparison covers only rows held before the reply arrives. A first-page reply clears the list beforehand, so nothing is held and every call it carries is shown exactly as today. A null detail list keeps adding nothing. The scan is linear for each incoming row, which is fine at 20 rows a page.

The page size also gains a second meaning. Today it is a literal in each of the two requests; now the rewind arithmetic depends on it as well. If one of the three drifted, the rewind would land on the wrong page without any error, so all of them should read a single constant. Its value remains 20, and the parameters sent keep their names.

There is one visible side effect. The load right after handling a single call may add just one row, because it completes the earlier page, and the user pulls again for the next full set. I could chain a second request automatically, but that adds traffic and an extra state to reason about, so I leave it. A page that brings nothing new still raises pageId, so repeated pulls always make progress.

Some limits remain. If a page request is already under way when a handled reply comes back, the page it brings may reflect either state of the server's list, and a gap is still possible until the first page is loaded again. The approach also assumes that the server keeps a steady order between requests, which is probably so but has to be checked. Neither is worse than today.

Nothing changes for the code around the fragment. The refresh listener calls loadFirstPage and loadNextPage, and the row click listener reads an id through adapter.getDatas() and passes it to setHandlerCalling; those signatures and the meaning of the rows stay the same. The label texts stay as well, including the slightly different wording used when everything is cleared, and so does the way the total is taken from the server's reply and lowered by one per removed row.

A test should feed the handler replies and check pageId and the rows. With 20 rows and pageId 2, one removal gives 19 rows and pageId 1, and a page 1 reply with one unknown call leaves 20 distinct rows and pageId 2. With 40 rows and pageId 3, removing one gives 39 / 20 + 1, which is 2. A DeleteID of 0 gives an empty list and pageId 1. A DeleteID that matches no row must leave both as they are.

@@ -60,10 +60,15 @@
      */
     private int totalCount = 0;
     /**
-     * The page that loadNextPage asks for next; a first-page reply sets it to 2 or 1, and each
-     * non-empty further page adds one.
+     * The page that loadNextPage asks for next; a first-page reply sets it to 2 or 1, each
+     * non-empty further page adds one, and removing rows can move it back (see rewindPage).
      */
     private int pageId = 1;
+    /**
+     * Rows asked for per page. Both list requests and rewindPage must use the same value, or the
+     * page worked out from the rows would not match the server's pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Button totalButton;
     private TextView countTextView;
@@ -103,7 +108,7 @@
         }
 
         params.put("PageID",pageId);
-        params.put("PageSize",20);
+        params.put("PageSize",PAGE_SIZE);
         params.put("CallingRoomInfoID",roomId);
         params.put("IsCalling",true);
         handler.setCurrentType(2);
@@ -122,12 +127,59 @@
         }
 
         params.put("PageID", 1);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         params.put("CallingRoomInfoID", roomId);
         params.put("IsCalling", true);
         handler.setCurrentType(1);
         HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingRoomDetailListGet", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
 
+    }
+
+    /**
+     * Adds the calls of one list reply below the rows already held. A call that is already held is
+     * skipped, because a page asked for again after rewindPage repeats most of its calls.
+     */
+    private void appendCalls(CallDealInfo info) {
+        // A null detail list is treated as empty and adds no rows.
+        if (info.getCallingDetailsList() == null) {
+            return;
+        }
+        // Only rows from before this reply count as held, so a first page, which follows a
+        // cleared list, is always shown in full.
+        int heldCount = adapter.getDatas().size();
+        for (int i = 0; i < info.getCallingDetailsList().size(); i++) {
+            CallDealBean callDealBean = new CallDealBean();
+            callDealBean.setIsDealed(0);
+            callDealBean.setContentStr(info.getCallingDetailsList().get(i).getCallingContext());
+            callDealBean.setTimeStr(info.getCallingDetailsList().get(i).getCallingTimeDesc());
+            callDealBean.setRoomStr(info.getCallingDetailsList().get(i).getSeatCode());
+            callDealBean.setId(info.getCallingDetailsList().get(i).getID());
+            if (!isHeld(callDealBean.getId(), heldCount)) {
+                adapter.getDatas().add(callDealBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first heldCount rows has this call id.
+     */
+    private boolean isHeld(int id, int heldCount) {
+        for (int j = 0; j < heldCount; j++) {
+            if (adapter.getDatas().get(j).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves pageId back after rows were removed. The server pages over open calls only, so each
+     * handled call shifts the later ones forward. For example, 19 rows left of 20 make the next
+     * request page 1 again, which holds the call that moved up from page 2. pageId never moves
+     * forward here.
+     */
+    private void rewindPage() {
+        pageId = Math.min(pageId, adapter.getDatas().size() / PAGE_SIZE + 1);
     }
 
     /**
@@ -221,17 +273,8 @@
                                 // The rows are cleared only after a successful parse, so a reply
                                 // that fails to parse leaves the old rows in place.
                                 fragment.adapter.getDatas().clear();
-                                // A null detail list is treated as empty: the loop does not run,
-                                // and the list is left with no rows.
-                                for (int i = 0; info.getCallingDetailsList()!=null && i < info.getCallingDetailsList().size(); i++) {
-                                    CallDealBean callDealBean = new CallDealBean();
-                                    callDealBean.setIsDealed(0);
-                                    callDealBean.setContentStr(info.getCallingDetailsList().get(i).getCallingContext());
-                                    callDealBean.setTimeStr(info.getCallingDetailsList().get(i).getCallingTimeDesc());
-                                    callDealBean.setRoomStr(info.getCallingDetailsList().get(i).getSeatCode());
-                                    callDealBean.setId(info.getCallingDetailsList().get(i).getID());
-                                    fragment.adapter.getDatas().add(callDealBean);
-                                }
+                                // A null detail list leaves the list with no rows.
+                                fragment.appendCalls(info);
                                 // Both the field and the label take the server total rather than
                                 // the number of rows shown.
                                 fragment.totalCount = info.getTotals();
@@ -254,21 +297,13 @@
                         try {
                             info = JSON.parseObject(netBaseInfo.getResultString(), CallDealInfo.class);
                             // An empty or missing page changes nothing. For example, with pageId
-                            // at 2, a reply with 20 rows appends them and raises pageId to 3,
+                            // at 2, a reply with 20 new rows appends them and raises pageId to 3,
                             // while an empty reply leaves it at 2 and keeps the count label.
                             if(info!=null&&info.getCallingDetailsList()!=null&&info.getCallingDetailsList().size()>0) {
-                                if (info.getCallingDetailsList().size()>0) {
-                                    fragment.pageId++;
-                                }
-                                for (int i = 0; i < info.getCallingDetailsList().size(); i++) {
-                                    CallDealBean callDealBean = new CallDealBean();
-                                    callDealBean.setIsDealed(0);
-                                    callDealBean.setContentStr(info.getCallingDetailsList().get(i).getCallingContext());
-                                    callDealBean.setTimeStr(info.getCallingDetailsList().get(i).getCallingTimeDesc());
-                                    callDealBean.setRoomStr(info.getCallingDetailsList().get(i).getSeatCode());
-                                    callDealBean.setId(info.getCallingDetailsList().get(i).getID());
-                                    fragment.adapter.getDatas().add(callDealBean);
-                                }
+                                // The page advances even when every call in it is already held, so
+                                // loading more can never get stuck on one page.
+                                fragment.pageId++;
+                                fragment.appendCalls(info);
                                 // The label again shows the server total, even though rows are
                                 // being appended here.
                                 fragment.totalCount = info.getTotals();
@@ -299,6 +334,8 @@
                                     fragment.adapter.getDatas().clear();
                                     fragment.adapter.notifyDataSetChanged();
                                     fragment.countTextView.setText("共0条数据");
+                                    // With no rows left, the next load starts from page 1.
+                                    fragment.rewindPage();
                                     return;
                                 }
                                 // Otherwise only the first row whose id equals DeleteID is removed
@@ -307,6 +344,7 @@
                                 for (int j = 0; j < fragment.adapter.getDatas().size(); j++) {
                                     if (callDealResultInfo.getDeleteID() == fragment.adapter.getDatas().get(j).getId()) {
                                         fragment.adapter.getDatas().remove(j);
+                                        fragment.rewindPage();
                                         fragment.adapter.notifyDataSetChanged();
                                         fragment.countTextView.setText("共" + (--fragment.totalCount) + "条信息");
                                         break;
